A camera record carries separate usage counters and counts for UPnP, STUN and relay connections, but it can only hand them back one field at a time. Any screen or report that wants the total, each path's share, the average usage per connection, or the path the camera mostly uses has to rebuild that arithmetic itself. That invites repeated code, integer overflow and division by zero when a camera has no traffic yet. The record should offer these summaries itself, computed from the stored counters and leaving them unchanged. It should behave predictably when the counters are empty or tied.

The class is a plain data holder for one camera. Under the "//Usage" marker it keeps three usage counters, upnp_usage, stun_usage and relay_usage, and three counts, upnp_count, stun_count and relay_count. Next to them sit high_relay_usage, relay_usage_reset_date and latest_relay_usage. Each of these has a getter that returns the field as it is and nothing more. The class doc comment says that most fields are read-only. The comment on high_relay_usage says the flag is stored as given and is not derived from the counters.

Most of the time, though, the counters are wanted together. To answer "how much of this camera's traffic goes through the relay" a caller has to call three getters, add the results, guard against a zero total and divide. To find the path the camera mostly uses, it has to compare three ints and pick a rule for ties. None of that lives here, so every caller that needs it probably writes its own version. Those versions can disagree on ties and on what an empty record means. Adding three ints can also overflow silently when the counters are large.

The class already knows which counters exist, so it is the natural place for the summaries. I want three things. First, a way to name a connection path so the summaries can take it as a parameter. Second, per-path lookups. Third, the derived views built on those lookups: total, share of total, average per connection, a map snapshot and the dominant path.

For naming the path I add a small nested enum, ConnectionType, with UPNP, STUN and RELAY in the same order the fields are declared. I prefer this to parallel method families such as getUpnpShare, getStunShare and getRelayShare. Those would triple every summary method and leave callers no way to loop over the paths. An enum also gives a fixed order, which I need for the tie rule and for the map. Nesting it inside CameraInfo keeps it next to the only fields it indexes, and I need to define nothing outside the file.

getUsage(ConnectionType) and getCount(ConnectionType) switch over the enum and return the stored field. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a return path. A null type reaches the switch and throws NullPointerException, and I document that instead of inventing a fallback value. latest_relay_usage stays out of these views on purpose. It is a separate relay figure next to relay_usage, and counting it too would probably count relay traffic twice. The doc on getUsage says so.

getTotal_usage and getTotal_count add in long: the first operand is cast, so the whole sum is long. Three ints near Integer.MAX_VALUE cannot wrap into a negative total that way. The names follow the field-style underscore naming of the existing getters, so they read like the rest of the class. I place each one directly after the last getter of its group, getRelay_usage and getRelay_count.

getUsageShare and getCountShare divide one path's value by the long total as a double. When the total is zero or negative they return 0.0. Without that guard the result would be NaN for 0/0, and a UI would show it as a broken percentage. getAverageUsage divides a path's usage by its count and returns 0.0 when the count is not positive, for the same reason. I do not clamp negative counters. The fields are stored as given and I have no basis for saying what a negative value would mean. The doc on the share methods therefore says the result lies between 0.0 and 1.0 only for non-negative counters.

getDominantConnection walks ConnectionType.values() and keeps the path whose usage is strictly greater than the best seen so far, starting from zero. The strict comparison does two things. On a tie the earlier path wins, so UPNP is preferred over STUN and STUN over RELAY; that ordering leans toward direct connections, which seems the sensible reading for a tie. And when no counter is positive the method returns null, not an arbitrary first constant. A record with no traffic should not claim a dominant path.

getUsageByConnection and getCountByConnection build an EnumMap in enum order and wrap it with Collections.unmodifiableMap. The map is a snapshot: it holds boxed copies of the values at the time of the call, so a caller cannot use it to change the record. That matters because a field comment already warns that the array getters leak shared instances, and I do not want to add another such leak. This needs imports for Collections, EnumMap and Map from java.util, next to the existing Date import.

hasUsageData tells a caller whether there is anything to describe before it draws a chart. I check the six fields for non-zero one by one and do not test the totals against zero. With the totals, a negative counter could cancel a positive one and hide real data.

I leave high_relay_usage alone. Its comment already says nothing derives it from the counters, and that stays true, because none of the new methods reads or writes it. I add a doc to isHigh_relay_usage so a reader knows the flag may disagree with getUsageShare(ConnectionType.RELAY). I also widen the "//Usage" marker into a short note that the views below only read these fields, and I add a sentence to the class header saying the counters can be read per type, totalled, averaged and compared as shares. The header's other claims stay accurate: the field defaults and the list of setters do not change.

A worked example: upnp_usage 30, stun_usage 10, relay_usage 60, with counts 3, 1 and 2. Today a caller gets three separate ints and nothing else. With the change, getTotal_usage gives 100, getUsageShare(RELAY) gives 0.6, getAverageUsage(RELAY) gives 30.0, getCountShare(UPNP) gives 0.5 and getDominantConnection gives RELAY. A second case: a freshly filled record with every counter at 0. getTotal_usage gives 0, every share and average gives 0.0, getDominantConnection gives null and hasUsageData gives false. A tie such as upnp_usage 50 and relay_usage 50 with stun_usage 0 gives UPNP.

Nothing existing changes signature or result. The setters, getName, getRegistration_id and getFirmware_version behave as before, so the device test assertions on those values still hold. The record is still filled from responses through the same fields, because I add no instance fields and rename none. The nested enum has no effect on how the JSON maps onto the fields.

Tests should pin down the long total for three counters near Integer.MAX_VALUE and check that it is positive. They should check the 0.0 shares and averages and the null dominant path on an empty record, the UPNP-first tie rule, that both maps are in enum order and throw UnsupportedOperationException on put, and that getUsage(null) throws NullPointerException. One more case should show that isHigh_relay_usage keeps whatever value was stored, whatever the relay share is.

@@ -3,13 +3,28 @@
  * usage counters and counts, timestamps, and network details. Most fields have getters only. The
  * setters cover the name, registration id, firmware status and time, local IP, host SSID and
  * router, and registration time. Object fields stay null and numeric and boolean fields stay 0 or
- * false until something fills them.
+ * false until something fills them. The usage counters and counts can also be read per connection
+ * type, totalled, averaged and compared as shares of the total; these views are computed on each
+ * call from the stored fields and never change them.
  */
 package base.hubble.meapi.device;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CameraInfo {
+
+	/**
+	 * The connection paths that have their own usage counter and count, in the order those fields
+	 * are declared. The order also breaks ties in getDominantConnection: earlier entries win.
+	 */
+	public enum ConnectionType {
+		UPNP,
+		STUN,
+		RELAY
+	}
 
 	/**
 	 * Null until filled, so callers of getAttributes must check before use.
@@ -38,7 +53,8 @@
 	private boolean deactivate;
 	private Date target_deactivate_date;
 
-	//Usage
+	//Usage: one counter and one count per connection type (UPNP, STUN, relay), stored as given.
+	//The per-type, total, share and average views below read these fields and never write them.
 	private int upnp_usage;
 	private int stun_usage;
 	private int relay_usage;
@@ -174,6 +190,14 @@
 		return relay_usage;
 	}
 
+	/**
+	 * Sums upnp_usage, stun_usage and relay_usage as a long, so large counters cannot overflow the
+	 * sum. The counters are taken as they are stored.
+	 */
+	public long getTotal_usage() {
+		return (long) upnp_usage + stun_usage + relay_usage;
+	}
+
 	public int getUpnp_count() {
 		return upnp_count;
 	}
@@ -186,6 +210,26 @@
 		return relay_count;
 	}
 
+	/**
+	 * Sums upnp_count, stun_count and relay_count as a long.
+	 */
+	public long getTotal_count() {
+		return (long) upnp_count + stun_count + relay_count;
+	}
+
+	/**
+	 * Returns true if any usage counter or count is non-zero, that is, if there is anything for the
+	 * share and average methods to describe.
+	 */
+	public boolean hasUsageData() {
+		return upnp_usage != 0 || stun_usage != 0 || relay_usage != 0
+				|| upnp_count != 0 || stun_count != 0 || relay_count != 0;
+	}
+
+	/**
+	 * Returns the flag as stored. It is not recomputed from the counters, so it may disagree with
+	 * getUsageShare(ConnectionType.RELAY).
+	 */
 	public boolean isHigh_relay_usage() {
 		return high_relay_usage;
 	}
@@ -198,6 +242,76 @@
 		return latest_relay_usage;
 	}
 
+	/**
+	 * Returns the stored usage counter for the given connection type: upnp_usage, stun_usage or
+	 * relay_usage. latest_relay_usage is not part of this view. A null type throws
+	 * NullPointerException.
+	 */
+	public int getUsage(ConnectionType type) {
+		switch (type) {
+		case UPNP:
+			return upnp_usage;
+		case STUN:
+			return stun_usage;
+		case RELAY:
+			return relay_usage;
+		default:
+			throw new IllegalArgumentException("Unknown connection type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the stored count for the given connection type: upnp_count, stun_count or
+	 * relay_count. A null type throws NullPointerException.
+	 */
+	public int getCount(ConnectionType type) {
+		switch (type) {
+		case UPNP:
+			return upnp_count;
+		case STUN:
+			return stun_count;
+		case RELAY:
+			return relay_count;
+		default:
+			throw new IllegalArgumentException("Unknown connection type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the given type's usage as a fraction of getTotal_usage(), between 0.0 and 1.0 for
+	 * non-negative counters. Returns 0.0 when the total is not positive, instead of NaN or infinity.
+	 */
+	public double getUsageShare(ConnectionType type) {
+		long total = getTotal_usage();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getUsage(type) / total;
+	}
+
+	/**
+	 * Returns the given type's count as a fraction of getTotal_count(), between 0.0 and 1.0 for
+	 * non-negative counts. Returns 0.0 when the total is not positive, instead of NaN or infinity.
+	 */
+	public double getCountShare(ConnectionType type) {
+		long total = getTotal_count();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) getCount(type) / total;
+	}
+
+	/**
+	 * Returns the given type's usage divided by its count, or 0.0 when the count is not positive.
+	 */
+	public double getAverageUsage(ConnectionType type) {
+		int count = getCount(type);
+		if (count <= 0) {
+			return 0.0;
+		}
+		return (double) getUsage(type) / count;
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -265,4 +379,46 @@
 	public void setRegistration_at(String registration_at) {
 		this.registration_at = registration_at;
 	}
+
+	/**
+	 * Returns every connection type's usage counter in ConnectionType order. The map is a fresh
+	 * snapshot that cannot be modified; later changes to this object do not show up in it.
+	 */
+	public Map<ConnectionType, Integer> getUsageByConnection() {
+		Map<ConnectionType, Integer> usage = new EnumMap<ConnectionType, Integer>(ConnectionType.class);
+		for (ConnectionType type : ConnectionType.values()) {
+			usage.put(type, getUsage(type));
+		}
+		return Collections.unmodifiableMap(usage);
+	}
+
+	/**
+	 * Returns every connection type's count in ConnectionType order. The map is a fresh snapshot
+	 * that cannot be modified; later changes to this object do not show up in it.
+	 */
+	public Map<ConnectionType, Integer> getCountByConnection() {
+		Map<ConnectionType, Integer> counts = new EnumMap<ConnectionType, Integer>(ConnectionType.class);
+		for (ConnectionType type : ConnectionType.values()) {
+			counts.put(type, getCount(type));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Returns the connection type with the highest usage counter, or null when no counter is
+	 * positive. On a tie the earlier type in ConnectionType order wins, so UPNP is preferred over
+	 * STUN and STUN over RELAY.
+	 */
+	public ConnectionType getDominantConnection() {
+		ConnectionType dominant = null;
+		int highest = 0;
+		for (ConnectionType type : ConnectionType.values()) {
+			int usage = getUsage(type);
+			if (usage > highest) {
+				highest = usage;
+				dominant = type;
+			}
+		}
+		return dominant;
+	}
 }
